The armature test checks the "man" skeleton at one skeleton scale only, and an origin change only on the armature it was made on. It never shows that bone positions really follow the factory's skeleton scale, or that changing one armature's bone origin leaves other armatures from the same factory alone. It also counts only the first walk loop. I want cases that pin these three behaviours down: positions at other scales, independent origins between armatures, and a second loop reported again and landing on the expected frame. These are what the man walk in the town relies on.

The single test builds a "Front" armature with skeletonScale at 0.5. It checks that the Umbrella display ends up at (9, -90), which is the chain (0,-45) + (18,-50) + (0,-85) halved. Because that is the only scale exercised, the factor could be hard-wired to a half, or applied only once, and the test would still pass. The scale is a property anyone using the factory sets before building, so it deserves a case of its own. That case builds the same armature at other scales from one factory and checks that the position follows linearly.

At skeletonScale 1 the chain sums to (18, -180). At 2 it becomes (36, -360). Today there is no assertion for either value. With the new case, both are asserted on the Umbrella transform's indices 2 and 5, the same slots the existing check reads. I set the scale explicitly each time rather than relying on the field's default, because the default is not something this test should pin.

To avoid repeating the build-and-look-up three lines per scale, I put a small static helper next to manCollection. It sets skeletonScale, builds "Front", and returns the Umbrella display's custom transform. It is private, so nothing outside the class changes, and manCollection keeps its signature for the walk test that builds a Macho from it. The helper declares throws Exception like the other helpers, so I don't have to check what buildArmature may throw.

The origin check sets the Head origin to 1.5 on one armature, advances by zero, and reads 1.5 from index 4. What it does not show is that the origin belongs to that armature and not to the shared skeleton data. If buildArmature handed out shared origin objects, every later "Front" from the factory would get a big head. So right after the existing assertion I build a second "Front" from the same factory and advance it by zero. I assert that its head stays at 1 on index 4. I also read the first head again to make sure it is still 1.5. The value 1 follows from the existing assertion: a 1.5 origin scale yields 1.5 on the display, so the head probably has no rotation and no inherited scale. An untouched origin should then give 1.

For the loop, the existing sequence leaves the walk at frame 18, which is frame 2 of the second cycle. It has already heard one loopComplete and the leg is at sin(12.5°). I reset the time scale to 1 and advance by exactly 16/24 of a second. That is one full cycle, so the animation should report a second loop, making the counter 2, and land on frame 2 again with the same sin(12.5°). This shows the loop event is not a one-shot and that wrapping keeps the phase exact rather than drifting or snapping to frame 0. I stay within one wrap per advance. Whether a single advance spanning two cycles reports once or twice is not something this test should decide.

The edge cases I care about are floating error and ordering. The tolerance stays at 1e-4 as elsewhere. 16/24 added to the accumulated time might leave the position a hair short of or past frame 2. On a linear segment of 50° per 8 frames, that drift is far below the tolerance. Ordering matters for the second Front: the factory is still at scale 0.5 when it is built, but the head check reads scale, not position, so that does not matter.

The class comment currently says displays follow their bones' chain, origin changes, and the frames and loops of the walk. I am adding the skeleton scale, origins that stay with their armature, and loops beyond the first, so I reword it to match.

Nothing in the production code changes. All the calls the new lines make are ones the test already uses in the same way: requestArmatureFactory, skeletonScale, buildArmature, findBone, getDisplay, getCustomTransform, advanceTime, getAnimation().setTimeScale. No new imports are needed.

@@ -26,8 +26,9 @@
 import rs.lib.thread.MainThreadController;
 
 /**
- * Armatures built from the "man" skeleton: displays follow their bones' chain, origin changes and
- * the frames and loops of the walk.
+ * Armatures built from the "man" skeleton: displays follow their bones' chain scaled by the factory's
+ * skeleton scale, origin changes stay with the armature they are made on, and the walk keeps its
+ * frames over one loop and the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +56,12 @@
 		return collection;
 	}
 
+	/** The Umbrella display's transform in a "Front" armature built at the given skeleton scale. */
+	private static float[] umbrellaTransform(ArmatureFactory factory, float scale) throws Exception {
+		factory.skeletonScale = scale;
+		return factory.buildArmature("Front").findBone("Umbrella").getDisplay().getCustomTransform();
+	}
+
 	@Test
 	public void displaysFollowBoneChainOriginAndFrames() throws Exception {
 		ArmatureFactory factory = manCollection().requestArmatureFactory("man");
@@ -71,6 +78,12 @@
 		Bone head = front.findBone("Head");
 		head.getOrigin().scaleX = head.getOrigin().scaleY = 1.5f;
 		front.advanceTime(0);
+		assertEquals(1.5f, head.getDisplay().getCustomTransform()[4], 1e-4);
+
+		// the origin is the armature's own: another "Front" from the same factory keeps its head unscaled
+		Armature other = factory.buildArmature("Front");
+		other.advanceTime(0);
+		assertEquals(1, other.findBone("Head").getDisplay().getCustomTransform()[4], 1e-4);
 		assertEquals(1.5f, head.getDisplay().getCustomTransform()[4], 1e-4);
 
 		// profile walk: the left leg swings from 25 degrees at frame 0 to -25 at frame 8, linearly
@@ -91,5 +104,26 @@
 		profile.advanceTime(5 / 24f);
 		assertEquals(1, loops[0]);
 		assertEquals(Math.sin(Math.toRadians(12.5)), leg.getCustomTransform()[3], 1e-4);
+
+		// a further 16 frames at the normal pace make one more loop and bring the leg back to frame 2
+		profile.getAnimation().setTimeScale(1);
+		profile.advanceTime(16 / 24f);
+		assertEquals(2, loops[0]);
+		assertEquals(Math.sin(Math.toRadians(12.5)), leg.getCustomTransform()[3], 1e-4);
+	}
+
+	@Test
+	public void skeletonScaleScalesBonePositions() throws Exception {
+		ArmatureFactory factory = manCollection().requestArmatureFactory("man");
+
+		// Umbrella sits at (18,-180) in skeleton units: (0,-45) + (18,-50) + (0,-85)
+		float[] unscaled = umbrellaTransform(factory, 1);
+		assertEquals(18, unscaled[2], 1e-4);
+		assertEquals(-180, unscaled[5], 1e-4);
+
+		// the same factory built again at twice the scale moves the display twice as far
+		float[] doubled = umbrellaTransform(factory, 2);
+		assertEquals(36, doubled[2], 1e-4);
+		assertEquals(-360, doubled[5], 1e-4);
 	}
 }
